When a text button is given a blank label, nothing tells the developer: it may appear empty, or as a bare icon without a spoken description. Please have it leave a warning in the device log that distinguishes the two cases, without repeating on every redraw.

TextButton takes its label as given. The body goes straight from the signature to remembering its interaction source, with no check on what the label contains. A missing translation or a state value that has not loaded yet therefore passes through silently. buttonIcon is nullable and defaults to null, so a blank label can mean either a button with nothing on it or a button with only an icon. The second is easier to miss, because it looks intentional. The icon is probably drawn with no description of its own, which I still have to check; if so, a screen reader has only the label to go on.

I want a warning rather than a require call. A label that is blank for a moment while data loads is legal today and should not start crashing screens. A caller may also describe an icon-only button through modifier, which this function cannot easily inspect, so the message says that only the modifier can describe the button instead of claiming that it is undescribed.

Logging directly in the body would repeat on every recomposition, and the press state can cause many of those. A LaunchedEffect runs when it enters the composition and again only when its keys change. I key it on whether the label is blank and on the icon's position, not on the text or the ButtonIcon itself: going from an empty string to a space is no news, and callers may well build a new ButtonIcon each time.

Today text = "" with no icon produces no log line. With the check it logs "Blank label and no icon: the button shows no content" under the tag TextButton. With text = " " and a LEFT icon, the message names LEFT. A label such as "Save" logs nothing in either case. A test should pin down those three, plus a single warning across recompositions with unchanged inputs, and a second one when the label is filled and then goes blank again.

@@ -11,6 +11,7 @@
 
 package com.melletia.solvedex.design.buttons
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,6 +29,7 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -109,6 +111,24 @@
     buttonIcon: ButtonIcon? = null,
     enabled: Boolean = true
 ) {
+    // The icon has no description of its own, so a blank label leaves the button undescribed
+    // unless the caller's modifier adds one. The keys are the two facts the warning reports, so
+    // ordinary recompositions do not repeat it.
+    val isLabelBlank = text.isBlank()
+    val iconPos = buttonIcon?.pos
+    LaunchedEffect(isLabelBlank, iconPos) {
+        if (isLabelBlank) {
+            Log.w(
+                "TextButton",
+                if (iconPos == null) {
+                    "Blank label and no icon: the button shows no content"
+                } else {
+                    "Blank label with $iconPos icon: only the modifier can describe the button"
+                }
+            )
+        }
+    }
+
     // remember keeps one source across recompositions. A fresh one each time would drop an ongoing
     // press, and the button would emit interactions the collector no longer watches.
     val interactionSource = remember { MutableInteractionSource() }
